The two placed features spell out their placement modifier chains inline. Each chain has a fixed shape: count, spread over the chunk, height range and biome check for ore blobs, or tries on every layer, biome check and a sapling survival filter for trees. Adding the next nether tree or ore means copying the chain by hand, and a dropped or reordered step silently changes where things generate. I want the tree and ore placement shapes defined once in this class, so new features only state their numbers. Soul oaks and soul slate blobs must generate exactly as they do today.

Right now `boostrap` registers two placed features, each with a hand-written `List.of(...)` of modifiers. The soul oak list is `class_5452.method_39620(2)`, then `class_6792.method_39614()`, then `class_6817.method_40365(AllBlocks.SOUL_OAK_SAPLING)`. The comment above it calls these two tries on every floor of the nether's layers, kept only where the sapling could grow. The soul slate list is `class_6793.method_39623(8)`, `class_5450.method_39639()`, `class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845())` and `class_6792.method_39614()`, which its comment describes as eight blobs per chunk spread over the chunk and the whole height of the dimension.

Neither chain is wrong. They are just templates that exist only as literals. Each one carries a single meaningful number, 2 tries per layer and 8 blobs per chunk, plus a height range. The rest is boilerplate whose order matters. If the spread step or the biome check goes missing from a copied ore list, the data generator still produces a valid placed feature. The blobs would then pile up at the chunk corner or ignore biome filtering, and nothing would complain. That risk grows with every new tree or ore, so the shapes should be named once.

I plan private helpers next to `register`. `treeModifiers(int, class_2248)` builds the layered-floor tree chain from a tries count and a sapling block. `oreModifiers(class_6797, class_6797)` takes a count modifier and a height modifier and puts them around the fixed spread and biome steps, in the same order as today. `commonOreModifiers(int, class_6797)` wraps a plain per-chunk count. `wholeHeight()` names the bottom-to-top uniform range that the slate comment already talks about. Splitting count from the rest of the ore chain keeps room for other count modifiers later without a new helper for each. The tree helper needs `class_2248` as a parameter type. `class_6817.method_40365` already accepts `AllBlocks.SOUL_OAK_SAPLING`, so that import is the only new one.

I considered a separate placement-utility class, since the ore-style chain is what several mods factor out that way. Here only this class builds placed features, so private helpers keep the surface small and leave the public keys untouched. I am also leaving out a rarity-based ore helper. Nothing needs an ore rarer than once per chunk yet, and an unused helper would only guess at a future shape.

Behaviour must not move at all. Take the soul slate call: before, the list is count 8, in-square, uniform height from `method_33840` to `method_33845`, biome. After, `commonOreModifiers(8, wholeHeight())` yields `oreModifiers(class_6793.method_39623(8), class_6795.method_39634(method_33840(), method_33845()))`, which is the same four modifiers in the same order. The soul oak call `treeModifiers(2, AllBlocks.SOUL_OAK_SAPLING)` yields count-on-every-layer 2, biome, survival filter for the sapling, again identical. `register` still does `List.copyOf` on whatever it receives, so handing it an immutable `List.of` result changes nothing. Java's target typing lets `List.of` mix the concrete modifier subtypes under a `List<class_6797>` return type, as the existing call sites already rely on.

No caller sees a difference. `SOUL_OAK_PLACED_KEY` and `SOUL_SLATE_BLOBS_PLACED_KEY` keep their names and values, and the data generator still calls `ModPlacedFeatures::boostrap` through the registry builder. The tree and ore generation classes add the same keys to biomes as before. The placed-feature JSON written by data generation should come out byte-for-byte the same. That is the thing to check after running the generator: both files are unchanged. The existing world-gen test only pins which keys land in which generation step, so it keeps passing and says nothing about modifier contents.

The two inline comments in `boostrap` stay accurate, because they describe the numbers and intent that the calls now state directly. I will extend the class javadoc with one sentence saying that the modifier chains come from shared helpers, so the next person adding a tree or ore uses them instead of writing a new list. Each helper gets a short doc comment naming its steps in order. That way the ordering that used to be implicit in the literals stays written down.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.pridevex.chris_s_additions.block.AllBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -22,7 +23,8 @@
 
 /**
  * Placed features for data generation: where the configured soul oak trees and soul slate blobs
- * go. The world generation classes add them to biomes by these keys.
+ * go. The world generation classes add them to biomes by these keys. The modifier chains come from
+ * the shared helpers below, so further trees and ores are placed the same way.
  */
 public class ModPlacedFeatures {
     public static final class_5321<class_6796> SOUL_OAK_PLACED_KEY = registerKey("soul_oak_placed");
@@ -38,16 +40,11 @@
         // Two tries per chunk on every floor of the nether's layers, kept only where a soul oak
         // sapling could grow (soul sand or soul soil below).
         register(context, SOUL_OAK_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SOUL_OAK_KEY),
-                List.of(class_5452.method_39620(2),
-                        class_6792.method_39614(),
-                        class_6817.method_40365(AllBlocks.SOUL_OAK_SAPLING)));
+                treeModifiers(2, AllBlocks.SOUL_OAK_SAPLING));
 
         // Eight blobs per chunk, spread over the chunk and the whole height of the dimension.
         register(context, SOUL_SLATE_BLOBS_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.SOUL_SLATE_BLOBS_KEY),
-                List.of(class_6793.method_39623(8),
-                        class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
-                        class_6792.method_39614()));
+                commonOreModifiers(8, wholeHeight()));
     }
 
     private static class_5321<class_6796> registerKey(String name) {
@@ -58,4 +55,35 @@
                                  class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Modifiers for a tree on the floors of a layered dimension: the given number of tries on every
+     * floor, the biome check, then only where the sapling would survive.
+     */
+    private static List<class_6797> treeModifiers(int triesPerLayer, class_2248 sapling) {
+        return List.of(class_5452.method_39620(triesPerLayer),
+                class_6792.method_39614(),
+                class_6817.method_40365(sapling));
+    }
+
+    /**
+     * Modifiers for ore-like blobs: the count modifier, spread over the chunk, the height modifier,
+     * then the biome check, in the order every ore placement needs.
+     */
+    private static List<class_6797> oreModifiers(class_6797 countModifier, class_6797 heightModifier) {
+        return List.of(countModifier,
+                class_5450.method_39639(),
+                heightModifier,
+                class_6792.method_39614());
+    }
+
+    /** Ore-like blobs placed the given number of times per chunk. */
+    private static List<class_6797> commonOreModifiers(int count, class_6797 heightModifier) {
+        return oreModifiers(class_6793.method_39623(count), heightModifier);
+    }
+
+    /** The whole height of the dimension, bottom to top, evenly. */
+    private static class_6797 wholeHeight() {
+        return class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845());
+    }
 }
